The tests that alter the config tables are neither isolated nor precise. The unknown-channel test puts slot 19016 into mSites and never takes it out, so any later test that reads the same table can see a slot that is not really configured. The missing-id test records four ad classes into a single list, so one class can answer twice and another stay silent without the test noticing.

Every config change a test makes should be undone however the test ends, and each ad class should be checked on its own answer. No existing check may be weakened.

Two tests here modify the tables that Calls.config returns, and they do it in different ways. ksAdsWithoutAConfiguredIdAnswer1005 removes adIds from channel 3 and puts it back in a finally block. aFirstItemOnAnUnknownChannelLeavesNoController puts a made-up slot under key 19016 in mSites and leaves it there. The header comment only promises restoration for a test that removes a key, so the second test does not break that sentence, but it does break the intent behind it, which is that later tests see the table unchanged.

The tables are live objects rather than copies. Both tests depend on that, because the ad classes only react to the change if they read the same JSONObject that the test modified. After the unknown-channel test, mSites therefore still holds 19016, with one item on channel 7. Whether another test class sees it depends on how long the table lives, which is probably as long as the loaded classes. I do not want correctness to depend on that, or on the order in which JUnit picks the methods.

The missing-id test has a different weakness. The renderer, the video controller, the reward ad and the splash loader all take listeners from one Calls object, and the final check compares one list of five names. Four of those names are the identical string "onError 1005", so the list says how many errors arrived but not who sent them.

A concrete case shows the gap. Suppose the renderer reports onLoadFail and then onError 1005 twice, while the video controller reports nothing. The shared list is still onLoadFail followed by four onError 1005 entries, so the present assertion passes although two classes misbehave. With a recorder per class, the renderer's list has three names where two are expected, and the video controller's list is empty where one is expected, so the test fails at the renderer's check.

For the expected lists I split the five names by class. The test name says that these ads answer 1005, and there are four ads and four errors, so the only split in which every class answers is one error each. The existing comment attributes onLoadFail to the renderer. That gives onLoadFail and onError 1005 for the renderer, and a single onError 1005 for each of the other three. This is an inference from the present assertion and the comment, so the first run of the test has to confirm it.

Splitting the list must not lose anything the single list pins. I keep all four checks at the end, after the splash loader has run, so a stray extra callback to the renderer during a later step still fails the test. The four lists together still hold exactly five names, and onLoadFail must still come before the renderer's own error. The main looper is not drained in this test, before or after the change, so the checks still require the answers to arrive without it.

I considered splitting the missing-id test into four test methods, which would report all failing classes in one run. I decided against it because new method names change where each case falls in JUnit's method order, and the renderer may be answered from a shared cache of native ads that another test has filled. The combined method keeps its name and therefore its order relative to the existing tests. The cost is that the first failing assertion hides the ones after it, but its line still identifies the class.

For the restoration, the smallest fix would be a second finally block in the unknown-channel test. That repeats the same save, change and restore sequence by hand, and the hand-written version in the missing-id test already needs a cast and a local variable just to carry the old object. It also invites the next test to forget it again. I prefer a small AutoCloseable called ConfigChange, which remembers the old value when it is constructed and puts it back in close. A try-with-resources block then makes the lifetime of the change explicit.

An @After method with a list of pending undo steps would also work, and it would save a level of indentation. However, the change would then last until the end of the method, so a test could not check the restored state itself. With a block, the code after the closing brace can look at the table, which is exactly what the tests for the helper need.

The key may be present or absent before the change, and both cases have to come back correctly. ConfigChange reads the old value with opt, which returns null for an absent key. JSONObject.put with a null value clears the key, so close can be one put call for both cases. The same rule lets a null value in the constructor mean that the key is absent for the duration of the block, which is what the missing-id test needs for adIds.

Slot 19016 shows the difference in values. If mSites has no such key at the start, then under the present lines sites.has("19016") is true after the test, and it stays true for whoever reads the table next. Under the new lines the remembered value is null, close clears the key, and has returns false. If the table did define the slot, the present lines would overwrite it for good, while the new lines put the same object back.

The unknown-channel test can also check a little more while I am there. It already installs a download listener, but it makes the recorder inline and drops it, so nobody looks at what it received. A slot without a controller has nothing to download, so I keep the recorder in a variable and expect an empty list of names next to the existing check that getType is -1. That check and the call to fill stay as they are, and I still do not drain the looper.

The helper deserves its own tests, because a restoration that silently fails would bring back the problem I am fixing. One test makes two nested changes to a key that mSites does not have, and checks that the inner block gives back the outer value and that the outer block leaves no key at all. The other removes adIds from channel 3, throws inside the block, and checks in the catch clause that the very same object is back. The resource is closed before the catch clause runs, so this pins the case of a test that fails halfway.

The header comment has to follow. It describes a finally block that no longer exists, and it says that each test builds an Activity, which the tests of the table itself do not do. I reword both statements. Nothing outside the test class needs to change: ConfigChange is a private nested class, the names of the existing test methods stay the same, and the new imports are limited to JUnit assertions, Collections and JSONException.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for the express full-screen ad and the native renderer, video, reward, splash
  * and cache classes it draws on, all run against the config tables that Calls.config returns. Each
- * test builds its own set-up Activity and hands listeners made by Calls to the ad objects. The
- * callbacks they receive are recorded as names in call order and compared with whole expected
+ * test that needs an Activity builds its own and hands listeners made by Calls to the ad objects.
+ * The callbacks they receive are recorded as names in call order and compared with whole expected
  * lists. Draining the main looper between steps lets queued loads and callbacks finish before the
- * check. A test that removes a config key puts it back in a finally block, so later tests see the
- * table unchanged.
+ * check. A test that changes a config table does so through a ConfigChange in a try-with-resources
+ * block, which puts the old value back however the block ends, so later tests see the table
+ * unchanged.
  */
 package com.nx.sdk.coinad.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +36,9 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.Arrays;
-
+import java.util.Collections;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.junit.Test;
@@ -44,6 +49,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NXExpressFullScreenADTest {
+
+    /**
+     * Changes one key of a config table until it is closed. JSONObject.put clears the key when the
+     * value is null, so a null value takes the key out for that time, and a key that was absent
+     * before is absent again afterwards.
+     */
+    private static final class ConfigChange implements AutoCloseable {
+        private final JSONObject table;
+        private final String key;
+        private final Object before;
+
+        ConfigChange(JSONObject table, String key, Object value) throws JSONException {
+            this.table = table;
+            this.key = key;
+            this.before = table.opt(key);
+            table.put(key, value);
+        }
+
+        @Override
+        public void close() throws JSONException {
+            table.put(key, before);
+        }
+    }
 
     @Test
     public void fillsIntoTheContainerAndShows() {
@@ -69,14 +97,19 @@
     public void aFirstItemOnAnUnknownChannelLeavesNoController() throws Exception {
         // Slot 19016 gets a single item on channel 7, which the test name treats as a channel with
         // no known loader; org.json accepts the unquoted keys and single-quoted strings.
-        Calls.config("mSites").put("19016", new JSONObject("{place: '1', enabled: true, items: [{id: 1, channel: 7}]}"));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NXExpressFullScreenAD ad = new NXExpressFullScreenAD(activity, "19016", 360, "game");
-        ad.setDownloadListener(new Calls().listener(NXADDownloadListener.class));
-        ad.fill(new FrameLayout(activity));
-        // No looper idle is needed: with no controller for the first item, fill must return
-        // without throwing and leave getType at -1.
-        assertEquals(-1, ad.getType());
+        JSONObject site = new JSONObject("{place: '1', enabled: true, items: [{id: 1, channel: 7}]}");
+        try (ConfigChange slot = new ConfigChange(Calls.config("mSites"), "19016", site)) {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            Calls downloads = new Calls();
+            NXExpressFullScreenAD ad = new NXExpressFullScreenAD(activity, "19016", 360, "game");
+            ad.setDownloadListener(downloads.listener(NXADDownloadListener.class));
+            ad.fill(new FrameLayout(activity));
+            // No looper idle is needed: with no controller for the first item, fill must return
+            // without throwing and leave getType at -1.
+            assertEquals(-1, ad.getType());
+            // Without a controller there is nothing to download, so the listener hears nothing.
+            assertEquals(Collections.emptyList(), downloads.names);
+        }
     }
 
     @Test
@@ -98,31 +131,34 @@
     @Test
     public void ksAdsWithoutAConfiguredIdAnswer1005() throws Exception {
         JSONObject ks = Calls.config("mChannels").getJSONObject("3");
-        // remove returns the old adIds object, which the finally block puts back.
-        JSONObject adIds = (JSONObject) ks.remove("adIds");
-        try {
+        // The null value takes adIds out of the channel until the block ends.
+        try (ConfigChange noIds = new ConfigChange(ks, "adIds", null)) {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            Calls calls = new Calls();
             // The renderer, video controller, reward ad and splash loader each run with the
-            // channel left without an id, and three of them are given an empty id as well.
+            // channel left without an id, and three of them are given an empty id as well. Each
+            // has its own recorder, so no class can answer in place of another.
+            Calls rendererCalls = new Calls();
             NativeAdRenderer renderer = new NativeAdRenderer(activity, 360, true);
-            renderer.setAdListener(calls.listener(NXADListener.class));
+            renderer.setAdListener(rendererCalls.listener(NXADListener.class));
             renderer.loadAd(new FrameLayout(activity), false);
+            Calls videoCalls = new Calls();
             FullScreenVideoController video = new FullScreenVideoController(activity, "");
-            video.setListener(calls.listener(NXVideoADListener.class));
+            video.setListener(videoCalls.listener(NXVideoADListener.class));
             video.loadAd();
+            Calls rewardCalls = new Calls();
             ChannelThreeRewardAd reward = new ChannelThreeRewardAd(activity, "");
-            reward.setRewardListener(calls.listener(NXRewardADListener.class));
+            reward.setRewardListener(rewardCalls.listener(NXRewardADListener.class));
             reward.load();
+            Calls splashCalls = new Calls();
             NativeSplashLoader splash = new NativeSplashLoader(activity, 360, 640, "");
-            splash.setListener(calls.listener(NXSplashADListener.class));
+            splash.setListener(splashCalls.listener(NXSplashADListener.class));
             splash.showSplash(new FrameLayout(activity));
-            // Five names in order: the renderer's onLoadFail first, then four onError entries that
-            // all carry code 1005.
-            assertEquals(Arrays.asList("onLoadFail", "onError 1005", "onError 1005", "onError 1005", "onError 1005"),
-                    calls.names);
-        } finally {
-            ks.put("adIds", adIds);
+            // The checks wait until all four have run, so a late extra callback to an earlier one
+            // is caught too. Only the renderer reports onLoadFail ahead of its error.
+            assertEquals(Arrays.asList("onLoadFail", "onError 1005"), rendererCalls.names);
+            assertEquals(Arrays.asList("onError 1005"), videoCalls.names);
+            assertEquals(Arrays.asList("onError 1005"), rewardCalls.names);
+            assertEquals(Arrays.asList("onError 1005"), splashCalls.names);
         }
     }
 
@@ -147,4 +183,32 @@
         // callback.
         assertEquals(1, container.getChildCount());
     }
+
+    @Test
+    public void nestedConfigChangesToAnAbsentKeyAreUndoneInTurn() throws Exception {
+        JSONObject sites = Calls.config("mSites");
+        JSONObject first = new JSONObject();
+        JSONObject second = new JSONObject();
+        try (ConfigChange outer = new ConfigChange(sites, "absent", first)) {
+            try (ConfigChange inner = new ConfigChange(sites, "absent", second)) {
+                assertSame(second, sites.get("absent"));
+            }
+            assertSame(first, sites.get("absent"));
+        }
+        // The key did not exist before the outer change, so it must not exist after it.
+        assertFalse(sites.has("absent"));
+    }
+
+    @Test
+    public void aConfigChangeIsUndoneWhenItsBlockThrows() throws Exception {
+        JSONObject ks = Calls.config("mChannels").getJSONObject("3");
+        Object adIds = ks.get("adIds");
+        try (ConfigChange noIds = new ConfigChange(ks, "adIds", null)) {
+            assertFalse(ks.has("adIds"));
+            throw new IllegalStateException("a test that fails halfway");
+        } catch (IllegalStateException expected) {
+            // The change is closed before this clause runs, so the old object is back already.
+            assertSame(adIds, ks.opt("adIds"));
+        }
+    }
 }
